Binding this payment confirmation screen searches the whole view tree again for each of its sixteen required views. Every search starts at the root and goes down the hierarchy until it finds a match. Views that sit late in the layout, or that are missing, make a search visit nearly every node. The screen is bound every time the send-money confirmation step opens, so this repeated work adds to the cost of showing it.

Binding should visit the hierarchy once. Everything else must stay the same: the order of the checks, which views are returned, the ClassCastException and missing-view errors, and their messages.

Today `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById` sixteen times, once per required id. Each call is an independent depth-first search from the root that stops at the first match. A view deep in the layout costs about as many node visits as there are views ahead of it in pre-order. A missing id costs a visit to every node. Across sixteen lookups, the total work is close to sixteen passes over a tree that holds a scroll view, three included layouts and a pin pad. This method runs each time `SendMoneyStep3Activity` inflates the screen.

The order of lookups has to stay as it is. The method stops at the first missing id, and child bindings such as `PinPadBinding.bind` run between lookups. So I am not reordering anything. I am only replacing what each lookup reads from. Before the first id is checked, I will walk the tree once in pre-order and record every view that has an id in a `SparseArray<View>`. Each existing `findViewById` call then becomes a `views.get` on that array. The `break missingId` checks, the child binding calls, the constructor call and the final `NullPointerException` stay exactly where they are.

The main thing to get right is returning the same view. `findViewById` gives the first match in pre-order, checking the view itself and then its children in index order. My walk visits views in the same order and stores an id only if nothing is stored for it yet, so a later duplicate never replaces the first one. `View.NO_ID` is never stored. The walk also starts at the root, so a root that carries one of these ids would still be found first, as it is now. One difference remains. The framework search skips subtrees marked as root namespaces and can be overridden in a `ViewGroup` subclass. An inflated activity layout probably has neither, but it is worth checking that `MySwipeButton` and the included layouts do not override that search.

I also considered narrowing the searches, for example by looking up the inner views from `svMain` instead of the root. That depends on how the layout is nested, which this class does not control, and it would quietly break if the XML moved a view. A single collecting walk does not depend on layout structure. I also ruled out dropping the lookups whose results the constructor ignores, such as `relLayButtons`, `svMain` and the two plain buttons. Those lookups are what enforce that the views exist, and removing them would change which exception a broken layout throws.

There is one more effect. `findViewById` is generic, so today every typed local is cast implicitly. `views.get` returns `View`, so each typed lookup needs an explicit cast, like `(RelativeLayout) views.get(R.id.rel_drag)`. Casting null is fine. A view of the wrong type still throws `ClassCastException` at the same assignment, in the same order. The comment about the generic lookup has to change to describe this. The comment about the root cast should now say it happens before the tree is walked. The root cast does stay first, so a root of the wrong type still fails before the walk.

For an example, take a valid layout with N views that have ids, where `wallet_detail_container` comes last in pre-order. Today that final lookup alone visits about N views, and the sixteen lookups together visit far more than N. With the change, the walk visits every view once, and each of the sixteen lookups is a binary search in an array of at most N entries. Now take a layout with only `wallet_detail_container` missing. Today the fifteen earlier lookups and three child bindings run, then a full unsuccessful search, then the exception naming `wallet_detail_container`. With the change, the fifteen lookups and three child bindings still run first and the exception text is the same. The only difference is that the missing id is detected by a failed array read instead of a full search.

The walk is a small private static recursive helper at the end of the class. It uses `getChildCount` and `getChildAt`, and recursion depth is bounded by layout depth. It needs an import for `android.util.SparseArray`. `ViewGroup` is already imported. The public surface does not change: `inflate`, `bind`, `getRoot` and every field used by the activity keep their types and values.

A test should bind a layout that has a duplicate id in two branches and assert that the field holds the first view in pre-order. It should remove each required id in turn and check the message `Missing required view with ID: ` followed by that resource name. It should put a `TextView` under `rel_drag` and expect `ClassCastException`. It should also pass a non-`ConstraintLayout` root and check that it fails before any child binding runs.

@@ -7,6 +7,7 @@
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +146,18 @@
   public static TransferStep2PaymentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // findViewById is generic, so each typed local triggers a cast at assignment. A view of the
-    // wrong type under an id throws ClassCastException, not the missing-view exception below.
+    // Each typed local casts the collected view at assignment. A view of the wrong type under an
+    // id throws ClassCastException, not the missing-view exception below.
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails before any id is
-      // checked.
+      // The root is cast before the tree is walked, so a root of another type fails before any id
+      // is checked.
       ConstraintLayout rootConatiner = (ConstraintLayout) rootView;
+      // One pre-order walk records the first view for every id, the same view findViewById would
+      // return, so the lookups below read the array instead of each walking the tree again.
+      SparseArray<View> views = new SparseArray<>();
+      collectViews(rootView, views);
       id = R.id.lay_pin_pad;
-      View layPinPad = rootView.findViewById(R.id.lay_pin_pad);
+      View layPinPad = views.get(R.id.lay_pin_pad);
       if (layPinPad == null) {
         break missingId;
       }
@@ -161,81 +166,81 @@
       PinPadBinding binding_layPinPad = PinPadBinding.bind(layPinPad);
       // This id is camel case, unlike the other lookups.
       id = R.id.navHeader;
-      View navHeader = rootView.findViewById(R.id.navHeader);
+      View navHeader = views.get(R.id.navHeader);
       if (navHeader == null) {
         break missingId;
       }
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
       id = R.id.recevier_details_container;
-      View recevierDetailsContainer = rootView.findViewById(R.id.recevier_details_container);
+      View recevierDetailsContainer = views.get(R.id.recevier_details_container);
       if (recevierDetailsContainer == null) {
         break missingId;
       }
       BankAccountCardBinding3 binding_recevierDetailsContainer = BankAccountCardBinding3.bind(recevierDetailsContainer);
       id = R.id.rel_drag;
-      RelativeLayout relDrag = rootView.findViewById(R.id.rel_drag);
+      RelativeLayout relDrag = (RelativeLayout) views.get(R.id.rel_drag);
       if (relDrag == null) {
         break missingId;
       }
       id = R.id.rel_lay_buttons;
-      RelativeLayout relLayButtons = rootView.findViewById(R.id.rel_lay_buttons);
+      RelativeLayout relLayButtons = (RelativeLayout) views.get(R.id.rel_lay_buttons);
       if (relLayButtons == null) {
         break missingId;
       }
       id = R.id.rl_trans_fee_container;
-      RelativeLayout rlTransFeeContainer = rootView.findViewById(R.id.rl_trans_fee_container);
+      RelativeLayout rlTransFeeContainer = (RelativeLayout) views.get(R.id.rl_trans_fee_container);
       if (rlTransFeeContainer == null) {
         break missingId;
       }
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(R.id.sv_main);
+      ScrollView svMain = (ScrollView) views.get(R.id.sv_main);
       if (svMain == null) {
         break missingId;
       }
       id = R.id.swipe_btn;
       // MySwipeButton is an app widget; the layout must declare that class or a subclass under
       // swipe_btn.
-      MySwipeButton swipeBtn = rootView.findViewById(R.id.swipe_btn);
+      MySwipeButton swipeBtn = (MySwipeButton) views.get(R.id.swipe_btn);
       if (swipeBtn == null) {
         break missingId;
       }
       id = R.id.swipe_btn_disable;
-      Button swipeBtnDisable = rootView.findViewById(R.id.swipe_btn_disable);
+      Button swipeBtnDisable = (Button) views.get(R.id.swipe_btn_disable);
       if (swipeBtnDisable == null) {
         break missingId;
       }
       id = R.id.swipe_btn_enable;
-      Button swipeBtnEnable = rootView.findViewById(R.id.swipe_btn_enable);
+      Button swipeBtnEnable = (Button) views.get(R.id.swipe_btn_enable);
       if (swipeBtnEnable == null) {
         break missingId;
       }
       id = R.id.tv_my_ref;
-      TextView tvMyRef = rootView.findViewById(R.id.tv_my_ref);
+      TextView tvMyRef = (TextView) views.get(R.id.tv_my_ref);
       if (tvMyRef == null) {
         break missingId;
       }
       id = R.id.tv_net_amount;
-      TextView tvNetAmount = rootView.findViewById(R.id.tv_net_amount);
+      TextView tvNetAmount = (TextView) views.get(R.id.tv_net_amount);
       if (tvNetAmount == null) {
         break missingId;
       }
       id = R.id.tv_transfer_amount;
-      TextView tvTransferAmount = rootView.findViewById(R.id.tv_transfer_amount);
+      TextView tvTransferAmount = (TextView) views.get(R.id.tv_transfer_amount);
       if (tvTransferAmount == null) {
         break missingId;
       }
       id = R.id.tv_transfer_fee;
-      TextView tvTransferFee = rootView.findViewById(R.id.tv_transfer_fee);
+      TextView tvTransferFee = (TextView) views.get(R.id.tv_transfer_fee);
       if (tvTransferFee == null) {
         break missingId;
       }
       id = R.id.view_full_screen_gray;
-      View viewFullScreenGray = rootView.findViewById(R.id.view_full_screen_gray);
+      View viewFullScreenGray = views.get(R.id.view_full_screen_gray);
       if (viewFullScreenGray == null) {
         break missingId;
       }
       id = R.id.wallet_detail_container;
-      View walletDetailContainer = rootView.findViewById(R.id.wallet_detail_container);
+      View walletDetailContainer = views.get(R.id.wallet_detail_container);
       if (walletDetailContainer == null) {
         // Example: if only wallet_detail_container is missing, fifteen lookups and three child
         // bindings have already run when the block exits with this id.
@@ -253,4 +258,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById and keeps the first view for each id.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    // A later view with the same id never replaces an earlier one, matching findViewById.
+    if (viewId != View.NO_ID && views.get(viewId) == null) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
